Every dialog built on `BaseDialog` announces its closing on the default EventBus, but `DismissEvent` is empty. A screen that hosts several dialogs cannot tell which one closed, whether the user backed out, whether the dialog finished its work, or whether its view was merely torn down. Subscribers should learn which dialog closed, under what tag and for what reason. A dialog should also be able to attach outcome data, delivered only when it is dismissed deliberately and kept across recreation. Events must still arrive for every dismissal, and existing subscribers must keep working unchanged.

`onDismiss` calls super and then posts `new DismissEvent()` to the default bus. The event class has an empty body, and the comment above the post admits the consequence: subscribers cannot tell which dialog closed. The bus is global and the type is the same for every subclass, so the type, which is all a subscriber can filter on, separates nothing.

This matters because the event is really consumed. `DriverBaseInfoActivity` and `VehicleAddActivity` both have an `onEvent` that takes a `BaseDialog.DismissEvent`. Whatever they do there, probably some refresh, they have to do it for any dialog that closes while they are registered, including one that has nothing to do with them.

Identity is only half of the gap. A dialog can close because the user pressed back or touched outside, because its own code called `dismiss()`, or because its view is being destroyed underneath it. As I know `DialogFragment`, the last case also reaches `onDismiss` when nothing closed the dialog beforehand, for example while the activity is being recreated. Today all three produce the same object.

A cause alone still leaves one ambiguity. `CreateVehicleTeamDialog` wires its `ivClose` view straight to `dismiss()`, and a dialog that completes its job probably ends with `dismiss()` as well. From the base class those two calls look alike, so only the subclass can say that something was achieved. That is why I want an optional `Bundle` the subclass can record, and not just a fourth enum value the base class would have to guess at.

I considered a listener set on each dialog in place of a richer event. A listener is a plain object reference, and after the activity is recreated the new fragment instance does not have it, so every screen would need to find the dialog and attach again. The bus already solves delivery, and the subscribers already exist. Extending `DismissEvent` keeps one mechanism where a listener would add a second one beside it.

Separate event subclasses per dialog are the other option. They would push work into every subclass and leave the base event as vague as it is. Putting the dialog's class in the event gives the same selectivity for free, since `getClass()` is available right where the event is made. I add `isFrom` so that a subscriber can ask about a base type too: it uses `isAssignableFrom`, and an anonymous subclass of a dialog still matches that dialog.

For the cause I keep one field, `dismissCause`, which starts as `DISMISSED`. `onCancel` switches it to `CANCELLED`; the platform reports a cancel before the dismissal that follows, so `onDismiss` sees the right value. `onDestroyView` switches it to `TORN_DOWN` before calling super, which covers a dismissal reported from inside that super call. If the dialog was closed earlier, its event has normally gone out already and the late switch harms nothing.

The field has to be reset, because a fragment instance can be shown a second time. I do that in `onStart` and not in `onCreateView`: `BaseAskDialog` has its own `onCreateView` and may not go through the base one, whereas the framework insists that `onStart` calls super. Returning from the background also passes through `onStart`, and setting the field to `DISMISSED` again there is harmless for a dialog that is still open.

The result goes out only with `DISMISSED`. Suppose a dialog records its choice as the user taps around and the user then presses back: handing that choice to a subscriber would turn a cancel into a confirmation. On a teardown the dialog may come back and close properly later, so delivering early would risk delivering twice. In both cases the event's result is null.

Because the result may be recorded some time before the dialog closes, it has to survive recreation. `onSaveInstanceState` writes it when there is one, and `onCreate` reads it back. With no saved state `onCreate` clears the field, so a reused instance does not leak the outcome of its previous showing. The contents must be ordinary `Bundle` values, and small ones, which is the normal limit on saved state.

Take a `HintDialog` shown under the tag "hint" and closed with the back key. Today the subscriber gets a `DismissEvent` with nothing in it. With the new code `getDialogClass()` gives `HintDialog.class`, `getTag()` gives "hint", `getCause()` gives `CANCELLED` and `getResult()` gives null, while `isFrom(UpdateDialog.class)` is false. Now take a dialog that records a `Bundle` holding an id of 7 and calls `dismiss()`. Today that is the same empty object; afterwards the cause is `DISMISSED` and the result holds the 7.

Compatibility is mostly a matter of what I leave alone. `DismissEvent` stays a public static nested class under the same name, so both `onEvent` signatures compile and are called as before. The public no-argument constructor stays, in case something posts the event by hand; such an event has a null class and tag and the cause `DISMISSED`, and `isFrom` answers false for it. One event per `onDismiss` is still posted after super has run. I create it before super, so the tag is read before the library starts removing the fragment.

Two limits remain. A subclass that overrides `onCancel` without calling super will report `DISMISSED`, and one that overrides `onDismiss` without super posts nothing, exactly as now; `HintDialog` does call super. I also still have to check that the fragment library version in use reports teardown dismissals from within `onDestroyView` or after it. Either order gives `TORN_DOWN`, since the field is set first. The file's opening description and the comment at the post both speak of the event as it is today, so they need new wording.

Tests should pin down the three causes separately: cancel the dialog, call `dismiss()`, and recreate the activity, checking class, tag and cause each time. A recorded result should arrive after `dismiss()`, be null after a cancel, and arrive after a recreation followed by `dismiss()`. Showing one instance twice, cancelled first and dismissed second, should give `DISMISSED` and no stale result the second time. A last case should post a hand-made `new DismissEvent()` and confirm that `isFrom` returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that applies a theme from the dialog_theme_default attribute, inflates a
  * ViewBinding through ViewBindingCreator and lets subclasses adjust the window on each resume,
- * with center gravity by default. Each dismissal posts a DismissEvent to the default EventBus.
+ * with center gravity by default. Each dismissal posts a DismissEvent to the default EventBus,
+ * which names the dialog, its tag and the cause, and carries the result a subclass recorded
+ * through setDismissResult if the dialog was dismissed deliberately.
  * Subclasses annotated with RegisterEventBus are registered with that bus from onStart to onStop.
  * The IBaseView callbacks are left empty.
  */
@@ -41,7 +43,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseDialog<V extends ViewBinding> extends DialogFragment implements IBaseView {
+    private static final String STATE_DISMISS_RESULT = "base_dialog_dismiss_result";
+
     private RegisterEventBus eventBusRegistration;
+    private DismissCause dismissCause = DismissCause.DISMISSED;
+    private Bundle dismissResult;
     public V mBinding;
 
     public <T> AutoDisposeConverter<T> bindLifecycle() {
@@ -59,6 +65,14 @@
         // Resolves the resource id stored in the dialog_theme_default attribute of the context's
         // theme; override to use a fixed style instead.
         return AttrUtils.getResourceId(requireContext(), R.attr.dialog_theme_default);
+    }
+
+    /**
+     * Records the outcome to hand to subscribers once the dialog is dismissed by its own code.
+     * It is kept across recreation and is not delivered when the user cancels the dialog.
+     */
+    protected void setDismissResult(@Nullable Bundle result) {
+        dismissResult = result;
     }
 
     @Override
@@ -69,6 +83,8 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, getDialogStyle());
         // Looked up once here; onStart and onStop only check whether it was present.
         eventBusRegistration = getClass().getAnnotation(RegisterEventBus.class);
+        // Without saved state this also clears what an earlier showing of the instance recorded.
+        dismissResult = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DISMISS_RESULT);
     }
 
     @Nullable
@@ -80,10 +96,21 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Only a deliberate dismissal delivers the result; a cancelled dialog has no outcome and
+        // one that is torn down may come back and deliver it later.
+        Bundle result = dismissCause == DismissCause.DISMISSED ? dismissResult : null;
+        DismissEvent event = new DismissEvent(getClass(), getTag(), dismissCause, result);
         super.onDismiss(dialog);
-        // Posted on every dismissal of any BaseDialog; the event carries no data, so subscribers
-        // cannot tell which dialog closed.
-        EventBus.getDefault().post(new DismissEvent());
+        // Posted on every dismissal of any BaseDialog; subscribers use the event's data to pick
+        // out the dialog they care about.
+        EventBus.getDefault().post(event);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is reported before the dismissal that follows it.
+        dismissCause = DismissCause.CANCELLED;
     }
 
     @Override
@@ -101,6 +128,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The same instance can be shown again after it was cancelled or torn down.
+        dismissCause = DismissCause.DISMISSED;
 
         if (eventBusRegistration != null) {
             EventBus.getDefault().register(this);
@@ -116,6 +145,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dismissal reported from here on comes from the view going away, not from a close.
+        dismissCause = DismissCause.TORN_DOWN;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dismissResult != null) {
+            outState.putBundle(STATE_DISMISS_RESULT, dismissResult);
+        }
+    }
+
     /**
      * By default the dialog sits in the center of the screen; overrides receive the dialog's
      * window on each resume.
@@ -144,9 +189,65 @@
     }
 
     /**
-     * Marker event with no fields, posted by onDismiss.
+     * How a dialog came to close.
+     */
+    public enum DismissCause {
+        /** The user backed out, with the back key or a touch outside the dialog. */
+        CANCELLED,
+        /** Code dismissed the dialog. */
+        DISMISSED,
+        /** The view was destroyed without a close, for example on activity recreation. */
+        TORN_DOWN
+    }
+
+    /**
+     * Posted by onDismiss; tells which dialog closed, why, and with what result.
      */
     public static class DismissEvent {
-
+        private final Class<?> dialogClass;
+        private final String tag;
+        private final DismissCause cause;
+        private final Bundle result;
+
+        /**
+         * Creates an event that belongs to no particular dialog.
+         */
+        public DismissEvent() {
+            this(null, null, DismissCause.DISMISSED, null);
+        }
+
+        private DismissEvent(Class<?> dialogClass, String tag, DismissCause cause, Bundle result) {
+            this.dialogClass = dialogClass;
+            this.tag = tag;
+            this.cause = cause;
+            this.result = result;
+        }
+
+        /**
+         * Whether the closed dialog is of the given type or a subclass of it.
+         */
+        public boolean isFrom(@NonNull Class<?> type) {
+            return dialogClass != null && type.isAssignableFrom(dialogClass);
+        }
+
+        @Nullable
+        public Class<?> getDialogClass() {
+            return dialogClass;
+        }
+
+        @Nullable
+        public String getTag() {
+            return tag;
+        }
+
+        @NonNull
+        public DismissCause getCause() {
+            return cause;
+        }
+
+        @Nullable
+        public Bundle getResult() {
+            return result;
+        }
     }
 }
